A rectangle in the GUI builder model happily takes a negative width or height. Calling eSet with feature 2 or 3 and a negative Integer stores it, sends a SET notification to every listener, makes eIsSet report the feature as set, and toString prints it. A shape with negative extent is never valid, so layout and drawing code downstream gets nonsense. Negative width and height should be refused with a clear error before anything is stored or notified, so the model never holds such a value. Zero must stay allowed.

Today the four int features go through private setters. Each one takes the old value, stores the new one and, if eNotificationRequired is true, sends an ENotificationImpl of type SET with the feature ID. setWidth and setHeight work the same way as setPositionX and setPositionY. None of them checks the incoming value. eSet only casts the Object to Integer and unboxes it, so any int reaches the field.

For x and y that is right. A position left of or above the origin is a legitimate place to put something. For width and height it is not. These two describe an extent, and a negative extent is not a rectangle. Nothing in this class stops it, and every subclass reaches these setters too. ContainerImpl extends RectangleImpl and hands unknown feature IDs to super.eSet. The same probably holds for AbstractElement. So one missing check leaks into the whole element hierarchy.

Take eSet(2, Integer.valueOf(-40)) on a fresh rectangle. Today setWidth(-40) runs. width becomes -40, listeners receive a SET with old value 0 and new value -40, eIsSet(2) returns true because -40 != 0, and toString shows "width: -40". After the fix, the same call throws IllegalArgumentException with the message "width must not be negative: -40". width stays 0, no notification goes out, and eIsSet(2) still returns false. eSet(3, 50) behaves exactly as before: height becomes 50 and listeners are told 0 to 50.

I considered clamping negatives to 0 instead of rejecting them. That hides a caller's mistake and still sends a notification for a value nobody asked for. I also considered normalizing, as drawing tools do when a drag goes right to left: flip the sign and shift the origin. That cannot be done cleanly here, because each feature is set on its own through eSet. Moving x while setting width would send a notification for a feature the caller never touched. Rejecting the value is the honest choice, and it fits the existing contract. eSet already documents that bad input throws, ClassCastException for the wrong type and NullPointerException for null.

The check has to come before the field assignment and before the notification. Otherwise a refused value would briefly exist, or listeners would hear about a change that then fails. I put it in one small private static helper that takes the feature name and the value, and call it first thing in setWidth and setHeight. Putting it in the setters rather than in eSet also covers eUnset. eUnset resets through the setters with 0, and 0 passes the check because only values below zero are refused. So eUnset on features 2 and 3 keeps working and keeps notifying as before.

Some comments have to follow the code. The eSet javadoc lists the exceptions by feature, so it gains the IllegalArgumentException case for IDs 2 and 3. The file header says each setter stores the new value and notifies, which is no longer true of these two for negative input, so it gets a sentence on that. The string literal in the helper gets the //$NON-NLS-1$ marker the file already uses, and so do the feature names at the call sites.

The edge cases are zero, which stays legal, and Integer.MIN_VALUE, which is simply negative and refused. Positions are deliberately unaffected. eSet(0, -10) still moves x to -10 and notifies. One thing still needs checking: whether previously saved GUI models contain negative sizes. A loader that goes through eSet would now fail on them instead of silently accepting them. That is probably what we want, but it should be confirmed before release.

A test should pin down several things. eSet with a negative value on feature 2 and on feature 3 throws IllegalArgumentException. The field keeps its previous value afterwards. An attached adapter receives no notification. eIsSet is unchanged. Setting zero and positive values still stores and notifies. eUnset(2) and eUnset(3) still work after a positive size was set. Negative x and y are still accepted.

@@ -3,7 +3,8 @@
  * the reflective eGet, eSet, eUnset and eIsSet, which dispatch on feature IDs 0 to 4 to the
  * private setters. Each setter records the old value, stores the new one and, when
  * eNotificationRequired says listeners are attached, sends a SET notification carrying that
- * feature ID.
+ * feature ID. Width and height refuse negative values before anything is stored or notified;
+ * positions may be negative.
  */
 package com.valdaza.game.engine.guibuilder.model.impl;
 
@@ -72,7 +73,20 @@
 		return this.width;
 	}
 
+	/**
+	 * Width and height describe an extent, so a negative value can never form a valid rectangle.
+	 * Called before the field changes, so a refused value leaves the field as it was and sends no
+	 * notification. Zero stays legal because it is the default that eUnset restores.
+	 */
+	private static void checkExtent(String name, int value) {
+		if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative width, leaving the old width in place.
+	 */
 	private void setWidth(int newValue) {
+		checkExtent("width", newValue); //$NON-NLS-1$
 		int oldValue = this.width;
 		this.width = newValue;
 		if (eNotificationRequired()) this.eNotify(new ENotificationImpl((InternalEObject) this, Notification.SET, 2, oldValue, this.width));
@@ -83,7 +97,11 @@
 		return this.height;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative height, leaving the old height in place.
+	 */
 	private void setHeight(int newValue) {
+		checkExtent("height", newValue); //$NON-NLS-1$
 		int oldValue = this.height;
 		this.height = newValue;
 		if (eNotificationRequired()) this.eNotify(new ENotificationImpl((InternalEObject) this, Notification.SET, 3, oldValue, this.height));
@@ -119,8 +137,10 @@
 
 	/**
 	 * Casts by feature: a non-Integer for IDs 0 to 3 or a non-Boolean for 4 throws
-	 * ClassCastException, and null throws NullPointerException on unboxing. Example: eSet(2, 40)
-	 * calls setWidth(40), which notifies with the old width and 40.
+	 * ClassCastException, and null throws NullPointerException on unboxing. A negative Integer
+	 * for 2 or 3 throws IllegalArgumentException without changing the field or notifying.
+	 * Example: eSet(2, 40) calls setWidth(40), which notifies with the old width and 40, while
+	 * eSet(2, -40) throws and the width stays as it was.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
